When a viewer leaves the plan purchase dialog before the page reports a result, the caller is told the payment failed with code 0. A real failure can look exactly the same, so the caller cannot choose between an error message and quietly checking whether the order was paid. It also never learns the order id sent to the page. Callers that want it should be able to tell leaving without a result apart from a reported failure, and get the order id in that case. The id should also be readable from the dialog. Existing listeners must keep receiving exactly what they get today.

The dialog has two ways of ending without a result from the page. One is `cancel`, which back or an outside touch reaches, and the other is `closePage`, where the page asks to be closed. Both do the same thing today: if `payStatusListener` is still set, they call `onPay(PAY_STATUS_FAILED, 0)` and clear the field. To the listener, walking away is a failed payment.

That would be tolerable if code 0 were reserved for it, but it is not. When the page reports a failure, the code starts at 0 and is only replaced if `Integer.parseInt(errCode)` succeeds. A failure reported with the text "abc" therefore reaches the listener as failed with code 0, and so does one reported with "0". Nothing in the two integers lets a caller separate these from a viewer who pressed back.

The difference matters because leaving is not proof that nothing was paid. A viewer may pay and close the dialog before the page gets round to reporting. The sensible reaction there is to look the order up, while a reported failure deserves an error message. The lookup needs the order id, and today that id goes straight from `generateClientOrder()` into the `thirdIndentId` part of `pageUrl` without being kept on its own. So the two gaps belong together: the caller needs to know that the dialog was left, and for which order.

The shortest fix would be a third status value next to the failed one, passed to `onPay` on closing. I reject that because it changes what current listeners get. A listener that tests for the failed status would stop matching when the viewer presses back. Reserving a special error code such as -1 has the same flaw, and it could also collide with a number the page sends, since any integer it supplies is passed through.

Adding a method to `PayStatusListener` itself is no better. Callers implement that interface with anonymous classes, so a new abstract method would break their compilation. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. An extending interface needs neither: `PayCloseListener` inherits `onPay` and adds `onClosed(String clientOrder)`, and a caller opts in simply by implementing it.

It also fits how listeners arrive. One caller passes its listener through a helper method whose parameter is typed `PayStatusListener`, and that helper constructs the dialog. With a subtype, neither that signature nor the dialog's constructor has to change, and the richer listener travels the same route. It is also why the order id is an argument of `onClosed`: a listener handed over that way probably has no reference to the dialog. For code that does hold one, `getClientOrder()` returns the same id, which is useful alongside any outcome.

The decision between the two callbacks should live in one place, because both closing paths need it and must not drift apart. I put it in a private `reportClosed()`. It returns at once if the listener is already null, calls `onClosed(clientOrder)` if the listener is a `PayCloseListener`, otherwise calls `onPay(PAY_STATUS_FAILED, 0)`, and then clears the field. Notifying first and clearing afterwards is the order both paths use now, so I keep it. `cancel` still goes on to `super.cancel()`, and `closePage` still dismisses, whether or not anything was reported.

Take an order id of "X1" and a viewer who presses back before any result. Under the present lines every listener gets `onPay(1, 0)`, since `PAY_STATUS_FAILED` is 1. Under the new ones a plain `PayStatusListener` still gets `onPay(1, 0)`, while a `PayCloseListener` gets `onClosed("X1")` and no `onPay` call. If instead the page reports a failure with the code text "abc", both kinds of listener get `onPay(1, 0)`, now as before. For the richer listener that call can only mean a reported failure.

Keeping the id means generating it into a field before the URL is assembled. It must be generated once and reused, because a second call could give a different value and the caller would then look up an order the page never saw. For a `pageUrl` of "page?id=7", channel "abc" and id "X1", the result is "page?id=7&thirdChannel=abc&thirdIndentId=X1" both before and after. The parameter names, their order and the handling of a missing channel stay as they are, since the purchase page relies on them.

When `pageUrl` is empty, nothing is appended and no id is generated, so `clientOrder` stays null. `onClosed` then receives null, and the getter returns null too. I prefer that to inventing an id at closing time, because such an id would name an order that was never sent anywhere. The interface comment has to say so, so that an implementer checks before starting a lookup.

Some comments need care as well. The one in `cancel` says that closing without a result counts as failure with code 0, which becomes true only for plain listeners, and the summary at the top says that `cancel` reports failure. Both have to describe the two cases. It is also worth noting beside the number parsing that the fallback 0 equals what a plain listener gets on a close, because that overlap is the reason for the second interface.

Tests should pin down both listener kinds on both closing paths: a plain one receives failed with 0 exactly once, and a `PayCloseListener` receives `onClosed` exactly once with the id found in the loaded URL. A reported failure followed by `cancel` or `closePage` should yield only the `onPay` call. An empty page URL should give a null id. Finally, the getter should return the same value after a report as before it, since clearing the listener leaves the order id alone.

@@ -3,8 +3,9 @@
  * outcome to a listener at most once. The constructor builds the web view and calls init, which
  * registers JavaScript bridges and appends the channel and a generated order id to the URL.
  * onStart loads the page and onStop blanks it. The page reports back through JsImp, whose
- * callbacks run on the view's thread, notify the listener, clear it and dismiss. cancel reports
- * failure only if no result arrived first.
+ * callbacks run on the view's thread, notify the listener, clear it and dismiss. Leaving without a
+ * result, through cancel or closePage, is reported as failure with code 0, or through onClosed with
+ * the order id when the listener is a PayCloseListener.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
@@ -44,14 +45,37 @@
     public static final int PAY_STATUS_OK = 0;
     public static final int PAY_STATUS_FAILED = 1;
 
+    /**
+     * Receives the payment outcome. Leaving the dialog without a result arrives here as
+     * PAY_STATUS_FAILED with code 0, unless the listener is a PayCloseListener.
+     */
     public interface PayStatusListener {
         void onPay(int status, int errCode);
+    }
+
+    /**
+     * A listener that can tell a dialog left without a result from a payment the page reported as
+     * failed. Its onPay carries only what the page reported, and a dialog calls either onPay or
+     * onClosed, not both.
+     */
+    public interface PayCloseListener extends PayStatusListener {
+        /**
+         * The dialog was left before the page reported a result. The payment may still have gone
+         * through, so the order id is handed over for a later lookup.
+         *
+         * @param clientOrder the order id sent to the page, or null if none was generated
+         */
+        void onClosed(String clientOrder);
     }
 
     private static final String tag = "DialogPlanBuy";
     private WasuWebView mWebView;
     private String pageUrl;
     private String channel;
+    /**
+     * The order id appended to pageUrl; stays null when there is no URL to append it to.
+     */
+    private String clientOrder;
     /**
      * Set to null right after the first report, so no later path can notify twice.
      */
@@ -97,8 +121,10 @@
         // "&thirdChannel=abc&thirdIndentId=" plus the order id, and a missing channel yields
         // "&thirdChannel=".
         if (!TextUtils.isEmpty(pageUrl)) {
+            // Generated once and kept, so callers get the same id the page receives.
+            clientOrder = generateClientOrder();
             pageUrl += "&thirdChannel=" + (TextUtils.isEmpty(channel) ? "" : channel)
-                    + "&thirdIndentId=" + generateClientOrder();
+                    + "&thirdIndentId=" + clientOrder;
         }
 
         setCancelable(true);
@@ -115,13 +141,31 @@
 
     @Override
     public void cancel() {
-        // Back or an outside touch lands here, so closing without a result counts as failure with
-        // code 0.
-        if (payStatusListener != null) {
+        // Back or an outside touch lands here, possibly before the page reported a result.
+        reportClosed();
+        super.cancel();
+    }
+
+    /**
+     * Reports that the dialog was left without a result. Does nothing once a report was made.
+     */
+    private void reportClosed() {
+        if (payStatusListener == null) return;
+        if (payStatusListener instanceof PayCloseListener) {
+            ((PayCloseListener) payStatusListener).onClosed(clientOrder);
+        } else {
+            // A plain listener knows only success and failure, so closing counts as failure with
+            // code 0.
             payStatusListener.onPay(PAY_STATUS_FAILED, 0);
-            payStatusListener = null;
-        }
-        super.cancel();
+        }
+        payStatusListener = null;
+    }
+
+    /**
+     * Gives the order id sent to the page, or null if the dialog was created without a page URL.
+     */
+    public String getClientOrder() {
+        return clientOrder;
     }
 
     @Override
@@ -163,7 +207,8 @@
                             int code = 0;
                             if (!success) {
                                 try {
-                                    // A non-numeric errCode leaves the code at 0.
+                                    // A non-numeric errCode leaves the code at 0, the same code
+                                    // a plain listener gets when the dialog is just closed.
                                     code = Integer.parseInt(errCode);
                                 } catch (NumberFormatException ignored) {
                                 }
@@ -191,11 +236,8 @@
                 @Override
                 public void run() {
                     // A close after a reported result only dismisses, because the listener is
-                    // already null.
-                    if (payStatusListener != null) {
-                        payStatusListener.onPay(PAY_STATUS_FAILED, 0);
-                        payStatusListener = null;
-                    }
+                    // already null and reportClosed does nothing.
+                    reportClosed();
                     dismiss();
                 }
             });
